The block checker's tests only look at one side of each decision. Nothing checks that no warning appears when the front app is not a car home. Nothing checks that a dismissed warning comes back when the launcher returns to the front, or that a session restart after dismissal leaves it dismissed. The restart test checks that the warning is still showing, but not that the same dialog stays up rather than a second one. The call test never restarts after the call ends. Cover these cases so the warning and overlay lifecycle is pinned in both directions.

The test class drives the core service's block checker through Robolectric shadows. It adds MOVE_TO_FOREGROUND events to the shadow UsageStatsManager, or sets the call state on the shadow TelephonyManager. It then calls startSessionChecker, which starts the checker, enables it and idles the main looper for one second. After that it inspects either the latest AlertDialog or the views recorded by the shadow window manager. The three existing tests cover a warning that appears and is dismissed, a warning that survives a second session start, and a call overlay that is added once and removed when the call ends.

Each of these checks mostly one direction. The first test shows that a warning appears for CAR_LAUNCHER, but no test shows that a warning is withheld when the front package is not registered as a car home. A checker that warned on whatever package was first in front when a session started would pass all three tests. Every warning test starts with CAR_LAUNCHER in front, so nothing would catch that.

Once the first test dismisses the warning it stops. Nothing checks that the next time CAR_LAUNCHER is newest in front, a pass shows a warning again. A checker that remembered "already warned" and never warned again would pass. The reverse also matters: a dismissed warning must stay dismissed, with no fresh dialog, when a session restarts while a safe package is in front. The restart test exercises only the case where the warning still applies.

The restart test is also looser than its overlay counterpart. The call test counts window views and demands exactly one after a restart. The dialog test only asserts that the first dialog is still showing. A restart that left the old dialog up and built a second warning on top would satisfy it. The test's own wording, that the warning shown earlier must still be showing, implies one warning. So I will also require that the latest alert dialog after the restart is the same object as before. That tightens the check without loosening it.

The call test removes the overlay when the state goes back to CALL_STATE_IDLE. It never restarts the checker afterwards. A restart that re-added an overlay from stale call state would go unnoticed. I will add a restart after the idle state and require that the view count stays at 0. This mirrors the earlier restart-while-ringing step that requires 1.

The warning tests repeat the same three-part call: the shadow of the UsageStatsManager, addEvent, and MOVE_TO_FOREGROUND. The new cases need it several times per test, so I will add a small private helper that brings a package to the front at a given event time. The existing warning tests will use it too. The literal "com.example.safe" becomes a constant next to CAR_LAUNCHER, with a comment saying setUp installs no activity for it, since the new tests rely on that. The text check of the warning message moves into a second helper. That helper first asserts the dialog is non-null, so that a missing dialog fails clearly instead of with a NullPointerException. It then asserts the dialog is showing and its message TextView holds warning_message_launch_forbidden_app. The first test keeps the exact assertions it had, now through that helper.

An alternative would be a parameterised test over package names, but the cases differ in sequence, not just input. Separate named tests read better and match the file's existing style of one scenario per method. I also considered testing setBlockCheckerEnabled(false) or the canDrawOverlays switch. This file does not show what the checker is meant to do in those states, so asserting on them would be guessing. I leave them out.

For the no-warning case, only SAFE_APP has a foreground event at now-1000. After one second of passes, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the shadow's latest dialog between tests, so null means no dialog was shown in this test. Today nothing runs this scenario. With the new test, a checker that warns on every app would fail it.

For the return-to-front case the event times must keep a strict order so the newest event decides. CAR_LAUNCHER is at now-3000 and SAFE_APP at now-2000, then CAR_LAUNCHER again at now-1000. After the first start the warning shows. After SAFE_APP's event and one second it is not showing. After CAR_LAUNCHER's second event and one more second, the latest alert dialog must be showing with the forbidden-app message. I deliberately take the latest dialog rather than the first object, because either reusing or recreating the dialog is acceptable here. Only the visible outcome is pinned.

For the dismissed-then-restart case: CAR_LAUNCHER is at now-2000 and SAFE_APP at now-1000. The warning shows and is then dismissed. startSessionChecker is then called again on the same core, and the old dialog must still not be showing. The latest dialog must be that same object, which proves no new dialog was created during the restart's passes.

As worked examples: in the sharpened restart test, CAR_LAUNCHER has one event at now-2000. The first start yields dialog D showing. Under the present lines the second start passes as long as D is showing, even if a D2 was also created. Under the new lines getLatestAlertDialog() must return D, so a D2 fails the test. In the call test, the state sequence is RINGING, restart, then IDLE. Today the count ends at 0. The new restart after IDLE must leave it at 0 rather than 1.

The header comment describes the first test as the warning-appears case and says the other two are the restart tests. That is no longer accurate with more tests, so I will rewrite it. It will describe the warning tests as a group, mention SAFE_APP, and say the overlay must stay gone after the call ends. I will also reword the restart comment to mention the single dialog.

Imports gain assertNotNull, assertNull and assertSame from JUnit, kept in alphabetical order with the existing static imports. UsageStatsManager and UsageEvents stay in use through the new helper. Every existing assertion survives, either unchanged or routed through the message helper with the same expectations, so nothing is loosened.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the core service's block checker. Each test sets up the foreground app or
  * the call state through shadows, starts the checker the way a session does, and moves the main
- * looper clock on so the checker's timed passes run. The first test shows that a warning dialog
- * appears while CAR_LAUNCHER is in front and goes away once another package is newer in front. The
- * other two call startSessionChecker a second time on the same core: a warning that still applies
- * must stay up, and a ringing call must keep exactly one overlay window.
+ * looper clock on so the checker's timed passes run. The warning tests show that a warning dialog
+ * appears while CAR_LAUNCHER is in front, that none appears while only SAFE_APP is in front, that it
+ * goes away once another package is newer in front and that it comes back when CAR_LAUNCHER is
+ * newer again. Other tests call startSessionChecker a second time on the same core: a warning that
+ * still applies must stay up as the same single dialog, a dismissed warning must stay dismissed, and
+ * a ringing call must keep exactly one overlay window, which must stay gone once the call ends.
  */
 package com.garmin.android.apps.garminusblinkserver.monitor;
 
 import static com.garmin.android.apps.garminusblinkserver.LinkTestHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,12 @@
      * car dock and car mode categories.
      */
     private static final String CAR_LAUNCHER = "com.example.carlauncher";
+
+    /**
+     * Package with no activity installed by setUp, so it is never a car home and must never cause a
+     * warning while it is the newest package in front.
+     */
+    private static final String SAFE_APP = "com.example.safe";
 
     @Before
     public void setUp() throws Exception {
@@ -70,43 +81,101 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Adds a MOVE_TO_FOREGROUND event for the package at the given time; the newest event wins. */
+    private static void bringToFront(String packageName, long eventTime) {
+        ShadowUsageStatsManager usage = shadowOf(app().getSystemService(UsageStatsManager.class));
+        usage.addEvent(packageName, eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Checks that the dialog exists, is showing and carries the forbidden app warning text. */
+    private static void assertLaunchWarningShowing(AlertDialog warning) {
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals(app().getString(R.string.warning_message_launch_forbidden_app),
+                ((TextView) warning.findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void blockedAppInFrontShowsWarningUntilSafeAppIsInFront() {
-        ShadowUsageStatsManager usage = shadowOf(app().getSystemService(UsageStatsManager.class));
         // Event times are set relative to now so their order is clear: the launcher at now-2000,
         // the later package at now-1000.
         long now = System.currentTimeMillis();
-        usage.addEvent(CAR_LAUNCHER, now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        bringToFront(CAR_LAUNCHER, now - 2000);
 
         startSessionChecker(LinkTestHost.bindCoreService());
 
         // The latest dialog created, which must have come from the checker during the one second
         // idled in startSessionChecker.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(app().getString(R.string.warning_message_launch_forbidden_app),
-                ((TextView) warning.findViewById(R.id.message)).getText().toString());
-
-        // A newer MOVE_TO_FOREGROUND (now-1000 is after now-2000) makes com.example.safe the front
-        // app; one more second lets the next pass see it and dismiss the same dialog object.
-        usage.addEvent("com.example.safe", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertLaunchWarningShowing(warning);
+
+        // A newer MOVE_TO_FOREGROUND (now-1000 is after now-2000) makes SAFE_APP the front app;
+        // one more second lets the next pass see it and dismiss the same dialog object.
+        bringToFront(SAFE_APP, now - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(warning.isShowing());
     }
 
     @Test
     public void warningShownBeforeANewSessionStaysWhileTheAppStillBlocks() {
-        shadowOf(app().getSystemService(UsageStatsManager.class)).addEvent(CAR_LAUNCHER,
-                System.currentTimeMillis() - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        bringToFront(CAR_LAUNCHER, System.currentTimeMillis() - 2000);
         GarminUsbLinkCoreService core = LinkTestHost.bindCoreService();
         startSessionChecker(core);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
 
         // A second session start on the same core; CAR_LAUNCHER is still the newest foreground
-        // event, so the warning shown earlier must still be showing.
+        // event, so the warning shown earlier must still be showing and stay the only warning.
         startSessionChecker(core);
         assertTrue(warning.isShowing());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void safeAppInFrontShowsNoWarning() {
+        // Only SAFE_APP has a foreground event; it is no car home, so no pass may create a dialog.
+        bringToFront(SAFE_APP, System.currentTimeMillis() - 1000);
+        startSessionChecker(LinkTestHost.bindCoreService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void warningComesBackWhenBlockedAppIsInFrontAgain() {
+        long now = System.currentTimeMillis();
+        bringToFront(CAR_LAUNCHER, now - 3000);
+        startSessionChecker(LinkTestHost.bindCoreService());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertLaunchWarningShowing(first);
+
+        bringToFront(SAFE_APP, now - 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+
+        // CAR_LAUNCHER is the newest foreground event again (now-1000); the next pass must show the
+        // warning again, whether it reuses the first dialog or creates a new one.
+        bringToFront(CAR_LAUNCHER, now - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLaunchWarningShowing(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedWarningStaysDismissedAcrossANewSession() {
+        long now = System.currentTimeMillis();
+        bringToFront(CAR_LAUNCHER, now - 2000);
+        GarminUsbLinkCoreService core = LinkTestHost.bindCoreService();
+        startSessionChecker(core);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertLaunchWarningShowing(warning);
+
+        bringToFront(SAFE_APP, now - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(warning.isShowing());
+
+        // SAFE_APP is still newest in front, so a second session start must neither show the old
+        // warning again nor create a new dialog.
+        startSessionChecker(core);
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,5 +204,10 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, windows.getViews().size());
+
+        // A session restart after the call has ended must not bring the overlay back; the count
+        // stays 0.
+        startSessionChecker(core);
+        assertEquals(0, windows.getViews().size());
     }
 }
